The promotions screen loads when it is opened and afterwards only when someone pulls to refresh or other code asks for it. A shopper who opens a section, or leaves the app and returns much later, still sees the old offers.

Coming back to the screen should refresh it when the last load is more than about ten minutes old. Quick returns should leave it alone. After a failed load, a return should try again once half a minute has passed. If a refresh brings back no promotions, the sections still on display must keep opening correctly.

The screen gets its data in one way: the refresh layout's listener calls presenter.getData with a fixed set of arguments. That listener runs when the user pulls, when onCreate calls autoRefresh, and when something calls the public refresh() method. Nothing here reacts to the user coming back, so a screen left in the back stack keeps its first answer for as long as it lives.

For promotions this matters more than for most lists, because offers probably start and end during the day. The screen also sends people away by design: tapping load more starts MoreExplosiveproActivity, and returning from there shows the same sections again, however long the visit took. The other screen that opens this one does so with a plain intent, so each opening probably creates a fresh instance, and the gap concerns only an instance that is already there.

The first choice is the lifecycle hook. onResume would also run on the very first start, right after onCreate has asked for its load, and again after brief interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want. If MoreExplosiveproActivity had a translucent theme, this screen would be paused and not stopped, and the hook would not fire; I expect it is an ordinary full-screen activity, but that still has to be checked.

Refreshing on every return would be the simplest rule, but a poor one. Someone comparing sections goes back and forth every few seconds, and each return would pull down the header and send the same request again. An age limit avoids that. Ten minutes is a judgement: long enough not to disturb browsing, short enough that a forgotten screen does not show offers from hours ago. It goes into a named constant so it is easy to adjust.

To track age I keep one value, refreshDueAt, the moment from which a return triggers a refresh. An alternative is a last-loaded timestamp plus a flag for a request under way, but the flag needs clearing on every path and would block later refreshes if one path missed it. A due time can't get stuck: whatever happens, it eventually passes.

The due time is pushed ten minutes ahead whenever a refresh is asked for, again when the listener actually sends the request, and again when the answer arrives. Setting it at the start covers a request in flight: leaving and returning before the answer comes does not ask for another. To cover the first load from the outset, onCreate calls refresh() instead of calling autoRefresh directly, because the layout may run its listener only after a short animation. A manual pull passes through the listener, so it postpones the next automatic refresh too.

With elapsed-time values, suppose an answer arrives at 1,000,000 milliseconds. The due time becomes 1,600,000. A return at 1,300,000 does nothing. A return at 1,900,000 calls refresh(), which moves the due time to 2,500,000 and starts the layout's refresh. Today neither return loads anything. The comparison includes the boundary, so a return at exactly 1,600,000 also refreshes.

Failures need a different interval. If error kept the ten minutes set at the start of the request, a user who lost the network and came back a minute later would still have an old or empty screen. Making the refresh due at once goes too far the other way, since each hop between screens while offline would produce another failed request and another toast. Thirty seconds sits between the two. A failure at 2,000,000 makes the next refresh due at 2,030,000, so a return at 2,010,000 stays quiet and one at 2,040,000 tries again. The toast and the failed finish of the layout remain as they are.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state of a phone between two visits, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a screen look fresh for hours after the clock is set back. The value lives only in the activity instance. If the activity is recreated, onCreate asks for a load anyway, so there is nothing to save.

The empty answer needs care, because refreshes now happen without the user asking. Today getData clears mList before it looks at the result, yet calls seData only when there is something to show. After an empty answer the view keeps its old sections while mList has no items, and the load more listener calls mList.get(index) on that list. With three sections on display and an empty answer, tapping the first one asks for index 0 of an empty list and throws IndexOutOfBoundsException.

So I build the converted items in a local list and replace the contents of mList only when that list has items. In the same example mList still holds its three sections, index 0 gives the first title, and the next screen opens as usual. With a non-empty answer the view receives the same mList, filled with the new items, as it does now. Clearing the view on an empty answer is the other option, but the present comment says plainly that the old sections stay, and I have no reason to alter that. The comment beside mList.get(index) should now speak of what was last handed to the view, since an empty load no longer touches the list.

An empty answer still counts as a successful load, so it sets the full ten minutes. If the conversion throws a JSONException, getData is left before the due time is set again, and the value from the start of the request stands. The existing contents of mList also survive in that case, because nothing has been cleared by then.

Tests should pin down the timing with a controllable clock: one request on opening, none on a return before the due time, one on a return at or after it, and none while the first request is unanswered. A failure should allow a new attempt after thirty seconds but not before. A separate case should load some sections, deliver an empty list, tap load more and check that the intent carries the displayed section's title and flag 1. Calling refresh() directly should still start the layout's refresh whatever the due time is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -34,7 +35,19 @@
 import zzsk.com.basic_module.utils.ShowUtils;
 
 public class PromotionActivity extends BaseActivity implements DiscountView {
+    /**
+     * How long loaded promotions count as fresh when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait after a failed load before coming back to the screen tries again.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     private PromotionPresenter presenter;
+    // Coming back to the screen at or after this moment starts a refresh. Measured with
+    // SystemClock.elapsedRealtime, so sleep counts and changes to the date do not.
+    private long refreshDueAt;
     private ArrayList<CustomBean> mList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -53,30 +66,37 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The same fixed arguments are sent on every refresh, so each refresh repeats the
                 // first request.
+                // A manual refresh also puts off the one on coming back.
+                postponeReturnRefresh(STALE_AFTER_MS);
                 presenter.getData("","DHG,DMZ,DMJ,DZK",1,4,"");
             }
         });
         cvSale.setOnClickLoadMore(new OnClickLoadMoreListener() {
             @Override
             public void result(int index) {
-                // index refers to mList as it was last loaded; the title and flag 1 are passed as
-                // extras.
+                // index refers to mList as it was last handed to the view; the title and flag 1 are
+                // passed as extras.
                 startActivity(new Intent(activity, MoreExplosiveproActivity.class).putExtra("title", mList.get(index).getTitle()).putExtra("flag",1));
             }
         });
-        // autoRefresh runs the listener above, so the first load goes through the same path as a
-        // manual refresh.
-        refreshLayout.autoRefresh();
+        // refresh runs the listener above, so the first load goes through the same path as a
+        // manual refresh. It also sets the due time at once, so leaving and coming back during the
+        // first load does not ask for a second one.
+        refresh();
     }
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        mList.clear();
-        mList.addAll(PromotionHelper.getPromotionData(object.getJSONArray("list")));
-        // An empty result leaves the view showing whatever it showed before.
-        if (mList.size() > 0) {
+        ArrayList<CustomBean> loaded = new ArrayList<>(PromotionHelper.getPromotionData(object.getJSONArray("list")));
+        // An empty result leaves the view showing whatever it showed before. mList is left alone
+        // too, so that load more still finds the section that was tapped.
+        if (loaded.size() > 0) {
+            mList.clear();
+            mList.addAll(loaded);
             cvSale.seData(mList);
         }
+        // An empty result is a successful load as well, so it counts as fresh.
+        postponeReturnRefresh(STALE_AFTER_MS);
         refreshLayout.finishRefresh();
     }
 
@@ -85,6 +105,8 @@
     public void error(String msg) {
         // Ends the refresh as failed and shows the message as a toast.
         refreshLayout.finishRefresh(false);
+        // Nothing new was loaded, so coming back may try again much sooner than after a success.
+        postponeReturnRefresh(RETRY_AFTER_MS);
         ShowUtils.showToast(msg);
     }
 
@@ -95,10 +117,29 @@
         cvSale.setRemoveHandlerAndThread();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was left and is shown again, never on the first start, which
+        // onCreate takes care of.
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            refresh();
+        }
+    }
+
     /**
-     * Lets other code start a refresh through the same listener path.
+     * Makes coming back to the screen leave the promotions alone for the given time from now.
+     */
+    private void postponeReturnRefresh(long delayMs) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    /**
+     * Lets other code start a refresh through the same listener path. It starts regardless of how
+     * old the promotions on display are.
      */
     public void refresh() {
+        postponeReturnRefresh(STALE_AFTER_MS);
         refreshLayout.autoRefresh();
     }
 
